Screen readers do not treat a day entry as one radio button. The root view handles the click and owns the checked state, but it is not reported as checkable and it does not carry the day text. The inner radio button, which holds the label, probably gets its own focus stop, and the red dot may get one too. The whole entry should be announced as a single radio button with its day text and its checked state. Changing the day text should also tell accessibility services to refresh what they show.

This entry is a ConstraintLayout that inflates three children: a RadioButton at position 0, a score view at position 1 and a red dot ImageView at position 2. The root handles clicks through onRootClicked, which only ever calls setChecked(true). The checked state lives in two places: the cached checkedState and the inner radio button. isChecked() reads the inner radio button. So the root is the thing a user acts on, and the inner radio button is mostly a display for the label and the check mark.

Accessibility does not follow that split. The root reports nothing beyond what a plain ConstraintLayout reports. It is clickable because of setOnClickListener, but it is not marked checkable, it does not report its checked state and it has no text. The inner radio button does have the text and the checked role, and it is probably important for accessibility by default, so a screen reader can land on it separately from the root. The red dot is decorative, and depending on the layout it may get a focus stop of its own. The only accessibility work done today is the TYPE_WINDOW_CONTENT_CHANGED event in setChecked. That event tells services that something changed, but once they query the root node there is no checked state to read.

Take a concrete case. The day is set with setText("Mon 12") and the entry is checked. Today the root node carries the ConstraintLayout-based class name, checkable false, checked false and no text, so focusing the root announces roughly nothing beyond "double tap to activate". What I want is a node with class name android.widget.RadioButton, checkable true, checked true and text "Mon 12", which a screen reader reads as a selected radio button named "Mon 12". If the entry is unchecked, the same node reports checked false and the reader says "not checked".

The cleanest fix is to make the root speak for the whole entry, because the root is what receives the click and owns the listeners. I override getAccessibilityClassName to return RadioButton's class name, which gives services the right role. In onInitializeAccessibilityNodeInfo I set checkable true, checked from isChecked(), and the text from the inner radio button. In onInitializeAccessibilityEvent I set the checked flag on outgoing events, so an event such as the one sent from setChecked carries the state as well.

The other option the code suggests is to leave the inner radio button as the accessible element and forward clicks to the root. That would leave two focusable elements, the root and the inner button, with the listeners tied to the root, and a double tap on the inner button could toggle it directly. That is the same bypass that toggle() already documents, where checkedState goes stale and no listener hears about it. Making the root the single accessible element avoids that path entirely.

So that the entry has only one focus stop, in init I mark the inner radio button and the red dot as IMPORTANT_FOR_ACCESSIBILITY_NO right after fetching them by position. I leave the score view alone. It probably has content of its own, and I do not know how it describes itself, so hiding it could remove information.

Hiding the inner radio button has a side effect. ViewGroup probably collects event text only from children that are included for accessibility, so once the radio button is hidden, its label stops appearing in events populated from the root. To make up for that, I override onPopulateAccessibilityEvent and add the radio button's text to the event when it is non-empty. The node info and events then both carry "Mon 12". An empty label adds nothing, so the reader does not announce a blank entry.

The layout editor needs care. init returns early under isInEditMode(), so radioButton, scoreView and redDot all stay null there. A preview renderer could still ask for node info or event data, so each new override calls super first and returns early when radioButton is null. That matches what the existing comment about the editor already says about the child fields.

setText needs a small change too. Before, the label was read from the inner button's own node, which refreshed itself. Now the root reports the label, so a new label should prompt services to query again. I send TYPE_WINDOW_CONTENT_CHANGED after setting the text, the same event type setChecked already sends. A caller sees no other effect. The text still goes into the radio button exactly as before.

Checked state has an edge case because of toggle(). toggle flips the inner radio button without touching checkedState. Because the new overrides read isChecked(), which reads the radio button, accessibility reports the state actually shown on screen rather than the cache. I add a sentence to toggle's comment saying so. Everything else the comment says stays true: checkedState is not updated and no listener is called.

The file header describes what the entry is, and it now also needs to say how the entry presents itself to accessibility services. I extend it by one sentence: the entry appears as a single checkable radio button with the day text, and its inner radio button and red dot are hidden. Nothing in setEnabled has to change. The enabled flag on the node comes from the root through super, and setEnabled already updates the root.

A test should check several things. The node info for a checked entry with text "Mon 12" reports class name android.widget.RadioButton, checkable true, checked true and text "Mon 12". After setChecked(false), the node reports checked false. An event initialized from the root carries the same checked flag. The populated event text contains the label, contains it only once, and gets nothing added when the label is empty. After toggle(), the node follows the radio button even though checkedState did not move. Finally, the inner radio button and the red dot report IMPORTANT_FOR_ACCESSIBILITY_NO, and the score view keeps its default.

Listener order, the click behaviour and the event sent from setChecked all stay the same. The public names are untouched. The new methods are overrides of View methods and are not called directly by the rest of the program.

@@ -3,7 +3,8 @@
  * group can check through DayCheckable. A click anywhere on it only ever checks it. setChecked
  * updates the inner radio button, announces the change for accessibility and calls each registered
  * CheckedListener. The score view is enabled only while the entry is both enabled and marked as
- * driving.
+ * driving. For accessibility services the whole entry is presented as one checkable radio button
+ * carrying the day text, and the inner radio button and red dot are hidden from them.
  */
 package com.oblazo.zenefleet.ui.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -59,6 +61,11 @@
         radioButton = (RadioButton) getChildAt(0);
         scoreView = (BrightmileScoreView) getChildAt(1);
         redDot = (ImageView) getChildAt(2);
+
+        // Accessibility services see the entry as a single radio button, so the inner radio button
+        // and the decorative red dot are not reported separately. The score view stays as it is.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -97,6 +104,52 @@
         }
     }
 
+    /**
+     * Reports the entry to accessibility services as a radio button, so they announce it with the
+     * matching role.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The layout editor never inflates the children, so there is no state to report there.
+        if (radioButton == null) {
+            return;
+        }
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * The inner radio button is hidden from accessibility, so its text is added here instead of
+     * being collected from the child.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (radioButton == null) {
+            return;
+        }
+        final CharSequence text = radioButton.getText();
+        if (text != null && text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (radioButton == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(radioButton.getText());
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -134,11 +187,14 @@
 
     public void setText(final CharSequence text) {
         radioButton.setText(text);
+        // The day text is reported on this view, so accessibility services need to refresh it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Flips the inner radio button directly, not through setChecked, so checkedState is not
-     * updated and no listener is called.
+     * updated and no listener is called. Accessibility services still see the flipped state, since
+     * they read it through isChecked().
      */
     @Override
     public void toggle() {
